An ImageVector carries a default size and a viewport, but it cannot say what should happen when it is drawn into an area with different proportions. Each drawing site has to choose between stretching and fitting, and work out the numbers itself.

Let an image optionally declare that its proportions are kept. The image should also report the scale and offset per axis for a given area, centring the viewport when proportions are kept. Stretching stays the default, and existing construction from Kotlin and Java keeps working. Images differing only in this choice must not be equal. Numeric hash codes may change.

The constructor takes a name, a default size, a viewport, a root, a tint and autoMirror. The default size and the viewport are independent numbers, so nothing forces their proportions to match, and the area used at drawing time can differ from both. The last thing an image can say about its presentation is autoMirror. Whether a square icon in a tall area should be stretched or fitted is not part of the description, although it is as much a trait of the artwork as mirroring is.

I want that choice to live on the image, so I add a Boolean constructor property, keepAspectRatio, after autoMirror. Its default is false, which means each axis is scaled on its own. An image that says nothing therefore gets plain stretching. A mode type with several fitting rules would be more general, but the need here is only to stretch or to fit, and a Boolean sits naturally beside autoMirror.

A flag alone would leave every drawing site to repeat the arithmetic, with room for small disagreements. So the class also answers four questions for an area of a given width and height: scaleX, scaleY, offsetX and offsetY. Without the flag, scaleX is width / viewportWidth, scaleY is height / viewportHeight, and both offsets are 0. With the flag, both axes use the smaller of the two factors, so the whole viewport fits, and the leftover space is split evenly on either side. Four functions returning Float avoid introducing a result type for two pairs of numbers.

Take a 24 by 24 viewport drawn into an area 48 wide and 96 high. At present the image offers only the raw sizes, and a caller that divides them gets 2 horizontally and 4 vertically, which is a stretched picture. With the new functions and the default flag, the answers are the same 2 and 4 with zero offsets. With keepAspectRatio set, both scales are 2, offsetX is 0 and offsetY is (96 - 48) / 2, which is 24.

Equality has to follow. The chain in equals currently ends by returning the comparison of autoMirror, so that comparison becomes another early exit and the new flag decides the final result. If I left it out, two images with the same content but different flags would compare equal, and any lookup keyed by an image could hand back the wrong one. hashCode mixes the flag in with the same 1231 and 1237 values it uses for autoMirror. This changes the numeric hash of every image, including those that keep the default. That is acceptable for an in-memory hash, but I still have to check that nobody stores these numbers.

Compatibility needs some care on the constructor. A Kotlin call with nine arguments compiles against the default value, but Java does not see Kotlin defaults, and code that is already compiled looks for the nine-parameter signature. JvmOverloads on the primary constructor keeps that signature alongside the one with ten parameters. Putting the new parameter last means that positional arguments keep their meaning.

A few edge cases follow from plain Float arithmetic. A zero viewport side gives an infinite factor for a positive area side, and when proportions are kept the smaller, finite factor of the other axis wins. If both sides are zero, the results are not usable, and I leave that as it is rather than introduce a new failure. Mirroring does not interfere with the offsets, because centring leaves the same margin on both sides. The code that paints images probably computes its own scale today, so it has to adopt these functions before the flag shows on screen.

Tests should pin the 48 by 96 case with the flag on and off, and a wide area such as 96 by 48, where offsetX becomes 24 and offsetY stays 0. For viewports that do not divide evenly, the offset on the limiting axis should be compared with a small tolerance because of rounding. Further tests should check that two images differing only in keepAspectRatio are unequal, that two with the same flag and content are equal with equal hashes, and that the nine-argument constructor can still be called from Java.

@@ -1,5 +1,6 @@
 /*
- * Describes a vector image by name, default size, viewport, tint and mirroring plus a root
+ * Describes a vector image by name, default size, viewport, tint, mirroring and whether its
+ * proportions are kept when it is scaled to fill an area, plus a root
  * VectorGroup tree, and stamps each instance with a sequence number. Equality and hashing cover
  * the descriptive fields but skip that number, so separately built images with matching content
  * compare equal.
@@ -10,7 +11,7 @@
 import graphics.Color
 import unit.Dimension
 
-class ImageVector(
+class ImageVector @JvmOverloads constructor(
     val name: String,
     val defaultWidth: Float,
     val defaultHeight: Float,
@@ -19,7 +20,12 @@
     val root: VectorGroup,
     val tintColor: Long,
     val tintBlendMode: Int,
-    val autoMirror: Boolean
+    val autoMirror: Boolean,
+    /**
+     * When true, the viewport is scaled evenly and centred in the area it is drawn into.
+     * When false, each axis is stretched on its own to fill the area.
+     */
+    val keepAspectRatio: Boolean = false
 ) {
     /**
      * Assigned once in init: 0 for the first instance created, 1 for the next, and so on.
@@ -66,8 +72,10 @@
             return false
         } else if (!Brush.equalsBlend(tintBlendMode, other.tintBlendMode)) {
             return false
+        } else if (autoMirror != other.autoMirror) {
+            return false
         } else {
-            return autoMirror == other.autoMirror
+            return keepAspectRatio == other.keepAspectRatio
         }
     }
 
@@ -82,6 +90,35 @@
         x = 31 * x + tintBlendMode
         // 1231 and 1237 are the values Java's Boolean.hashCode uses for true and false.
         x = 31 * x + (if (autoMirror) 1231 else 1237)
+        x = 31 * x + (if (keepAspectRatio) 1231 else 1237)
         return x
     }
+
+    /**
+     * Horizontal factor from viewport units to the units of a [width] by [height] area.
+     * With [keepAspectRatio] both axes share the smaller factor, so the whole viewport fits.
+     */
+    fun scaleX(width: Float, height: Float): Float {
+        val fill = width / viewportWidth
+        return if (keepAspectRatio) minOf(fill, height / viewportHeight) else fill
+    }
+
+    /** Vertical counterpart of [scaleX]. */
+    fun scaleY(width: Float, height: Float): Float {
+        val fill = height / viewportHeight
+        return if (keepAspectRatio) minOf(fill, width / viewportWidth) else fill
+    }
+
+    /**
+     * Left margin that centres the scaled viewport in a [width] by [height] area. It is 0 when
+     * the image is stretched.
+     */
+    fun offsetX(width: Float, height: Float): Float {
+        return if (keepAspectRatio) (width - viewportWidth * scaleX(width, height)) / 2f else 0f
+    }
+
+    /** Top margin, the vertical counterpart of [offsetX]. */
+    fun offsetY(width: Float, height: Float): Float {
+        return if (keepAspectRatio) (height - viewportHeight * scaleY(width, height)) / 2f else 0f
+    }
 }
